When the referral code lookup fails, the screen mostly stays silent. An error status from the referral API, or a reply without a code, only records an analytics event: nothing is logged and the user sees no message. A successful reply with no body is handled only by accident, through a caught null dereference. An unusable API URL override crashes the screen. Tapping share before any code is cached does nothing at all. Every failure should be logged with its cause and shown to the user with the existing error toast. A blank code should count as a failure.

In onViewCreated, the branch that runs when no code is cached but a user id is stored builds a Retrofit client from API_URL. It creates the ReferralGetRequestAPI, wraps the user id in ReferralGetRequestData, obtains the call, and only then enters a try block around Utils.execute. Inside the try, the non-successful case and the null-code case each log one Flurry event and nothing else. The label keeps its layout text, there is no log line, and there is no toast. Only the catch block shows the sorry_some_error toast, and even the catch drops the exception without logging it.

This leaves several distinct gaps. An HTTP error, say a 500, produces the event "Error_during_referral_code_response_API_retrieval" and a blank-looking screen. The user cannot tell whether the code is loading, missing or broken, and a developer reading logcat finds nothing. The existing comment openly admits that a successful response with a null body is handled by letting referralGetRequestResponse.getReferralCode() throw a NullPointerException, which lands in the generic catch. The outcome is acceptable, but the analytics event then claims a caught exception rather than an empty reply, and the cause is lost.

The builder sits outside the try. The field comment says API_URL can be overridden through the robocash.api_url system property. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse as an HTTP URL, so a bad override, for example "not a url", escapes onViewCreated and takes the screen down. The share button never gets its listener. That is the worst of the failures, and it is the easiest to fix: the client construction belongs inside the same try as the request.

I want one small private helper that does the three things every failure needs. It logs the Flurry event, writes Log.e with TAG, a message and an optional Throwable, and shows the sorry_some_error toast through getActivity(), exactly as the current catch does. I am reusing sorry_some_error rather than adding a new string because this change stays within the fragment, and that string is the one the screen already uses for a failed lookup. Passing null as the throwable to Log.e is fine on Android, so the non-exception cases can share the helper.

The response handling becomes a flat chain instead of nested ifs. A non-successful response reports the existing event "Error_during_referral_code_response_API_retrieval" with a message carrying response.code() and response.message(). A null body now reports "Referral_code_retrieval_failed" explicitly, with the status code in the message, instead of relying on the NullPointerException. A null code reports the same event it reports today. Only when a real code is present does the success path run, unchanged in substance: the same event, the same append of " " + is + "\n" + code, the same Log.d, and the same putString and apply on "globalReferralCode". I read the code once into a local so the success path stops calling the getter three times.

I am also treating a code that is empty after trimming as missing. Today an empty string from the server would log "Referral_code_retrieved_successfully", append a bare " is\n" to the label and cache "". Caching "" is indistinguishable from caching nothing, because the first branch and the share button both test equalsIgnoreCase(""). The user would see an apparent success with no code and a share button that does nothing. Reporting it as a failure is more honest and keeps the stored value meaningful. The trim only decides whether the code counts as present; a non-blank code is still appended and stored exactly as received.

The catch keeps its event name, "Caught_exception_during_referral_code_retrieval", because dashboards probably rely on it. It now also logs the exception with a message that includes API_URL. Once the builder moves into the try, an IllegalArgumentException from baseUrl reaches this same catch, so the URL in the message is what tells a developer whether the override was at fault. I considered a separate catch for IllegalArgumentException with its own event. I keep a single catch because Utils.execute or Gson could throw the same exception type, which would make a separate "bad URL" event misleading. I also avoid a dedicated IOException catch: I do not know for certain that Utils.execute declares it, and catching a checked exception nothing throws would not compile.

The share button is the last silent spot. When prefs has no "globalReferralCode" at click time, the listener currently returns without any sign. I add an else that logs a new Flurry event for the unavailable case, writes a Log.w, and shows the same toast. The read still happens at click time, so a code cached by the API branch is still picked up, and the happy path with the chooser intent is untouched.

Two comments become false and have to change. The one inside the try says the null body is handled by dereferencing it in the catch. The class comment says the share button "does nothing otherwise". Both get rewritten to describe the explicit handling.

Here is how some examples play out. Take user id 42 with no cached code and a server answering 500 "Internal Server Error". Today the only trace is the Flurry event. With the new lines, the same event fires, logcat shows "referral API returned HTTP 500 Internal Server Error", and the toast appears. Take API_URL overridden to "not a url". Today baseUrl throws out of onViewCreated. With the new lines, the exception is caught, logged with the URL, and the toast appears. The share listener is still attached further down, and tapping it then gives the new warning and toast, since nothing was cached. Take a 200 reply with a null body. Today the event is "Caught_exception_during_referral_code_retrieval" via the NullPointerException; now it is "Referral_code_retrieval_failed" with a log line naming the status.

Callers are not affected. MainActivity simply constructs the fragment with its no-argument constructor, and no public member or constructor changes. Nothing about the request changes either: the user id is still sent as a decimal string with API_KEY, and the stored preference key and format stay as they are. The only user-visible differences are the toasts in the new failure cases and on an empty share tap, plus the fact that a bad URL no longer crashes the screen.

A test should pin down several things. An unsuccessful response and a null body each produce a toast, and nothing is written to "globalReferralCode". A blank code is not cached. A malformed robocash.api_url value leaves the view alive with its share button working. A share click with an empty cache starts no activity. The success path should still append the code and cache it exactly as before.

@@ -2,9 +2,11 @@
  * Shows the user's referral code and lets them share it. On view creation it first reads a cached
  * code from the "prefs" SharedPreferences. Only when no code is cached but a nonzero user id is
  * stored does it ask the referral API through Retrofit, append the returned code to the label and
- * cache it. The share button rereads the cache on every click, so it works once either path has
- * stored a code and does nothing otherwise. The action bar title comes from the "TITLE" fragment
- * argument.
+ * cache it. Any failure of that request (an unusable API URL, an error status, an empty body, a
+ * missing or blank code, or an exception) is logged with its cause and shown to the user with the
+ * sorry_some_error toast. The share button rereads the cache on every click, so it works once
+ * either path has stored a code; otherwise it logs a warning and shows the same toast. The action
+ * bar title comes from the "TITLE" fragment argument.
  */
 package com.soldemex.robocash.fragments;
 
@@ -82,46 +84,52 @@
             Log.d(TAG, "existing referral code, is:" + localReferralCode);
         } else if (localStorageUserID != 0){
             FlurryAgent.logEvent("referral_code_local_empty_calling_referral_API");
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-
-            ReferralGetRequestAPI referralGetRequest = retrofit.create(ReferralGetRequestAPI.class);
-
-            // The request carries the user id as a decimal string, so 42 is sent as "42".
-            ReferralGetRequestData referralGetRequestData = new ReferralGetRequestData(Integer.toString(localStorageUserID));
-
-            Call<ReferralGetRequestResponse> call = referralGetRequest.getStringScalar(API_KEY, referralGetRequestData);
-
             try {
-                // Any exception here goes to the catch below, which logs an event and shows the
-                // sorry_some_error toast. That includes dereferencing a null body when the
-                // response reports success.
+                // Building the client sits inside the try so that an unusable API_URL (it can come
+                // from the robocash.api_url system property) is reported like any other failure
+                // instead of escaping onViewCreated.
+                Retrofit.Builder builder = new Retrofit.Builder()
+                        .baseUrl(API_URL)
+                        .addConverterFactory(GsonConverterFactory.create());
+                Retrofit retrofit = builder.build();
+
+                ReferralGetRequestAPI referralGetRequest = retrofit.create(ReferralGetRequestAPI.class);
+
+                // The request carries the user id as a decimal string, so 42 is sent as "42".
+                ReferralGetRequestData referralGetRequestData = new ReferralGetRequestData(Integer.toString(localStorageUserID));
+
+                Call<ReferralGetRequestResponse> call = referralGetRequest.getStringScalar(API_KEY, referralGetRequestData);
+
+                // An error status, an empty body and a missing or blank code are each reported
+                // explicitly; only a real code reaches the label and the cache.
                 Response<ReferralGetRequestResponse> response = Utils.execute(call);
-                ReferralGetRequestResponse referralGetRequestResponse =response.body();
-
-                if (response.isSuccessful()){
-                    if (referralGetRequestResponse.getReferralCode() != null){
-                        FlurryAgent.logEvent("Referral_code_retrieved_successfully");
-                        textViewReferralCode.append(" " + is + "\n" + referralGetRequestResponse.getReferralCode());
-                        Log.d(TAG, "response successful - code is " + referralGetRequestResponse.getReferralCode());
-                        // Caching the code makes later openings take the first branch and skip the
-                        // API. apply writes asynchronously, but the in-memory value is visible at
-                        // once, so the share button can read it right away.
-                        editor = prefs.edit();
-                        editor.putString("globalReferralCode", referralGetRequestResponse.getReferralCode());
-                        editor.apply();
-                    } else {
-                        FlurryAgent.logEvent("Referral_code_retrieval_failed");
-                    }
-
+                ReferralGetRequestResponse referralGetRequestResponse = response.body();
+
+                if (!response.isSuccessful()) {
+                    reportReferralError("Error_during_referral_code_response_API_retrieval",
+                            "referral API returned HTTP " + response.code() + " " + response.message(), null);
+                } else if (referralGetRequestResponse == null) {
+                    reportReferralError("Referral_code_retrieval_failed",
+                            "referral API returned HTTP " + response.code() + " with an empty body", null);
+                } else if (referralGetRequestResponse.getReferralCode() == null
+                        || referralGetRequestResponse.getReferralCode().trim().isEmpty()) {
+                    reportReferralError("Referral_code_retrieval_failed",
+                            "referral API response carried no referral code", null);
                 } else {
-                    FlurryAgent.logEvent("Error_during_referral_code_response_API_retrieval");
+                    String referralCode = referralGetRequestResponse.getReferralCode();
+                    FlurryAgent.logEvent("Referral_code_retrieved_successfully");
+                    textViewReferralCode.append(" " + is + "\n" + referralCode);
+                    Log.d(TAG, "response successful - code is " + referralCode);
+                    // Caching the code makes later openings take the first branch and skip the
+                    // API. apply writes asynchronously, but the in-memory value is visible at
+                    // once, so the share button can read it right away.
+                    editor = prefs.edit();
+                    editor.putString("globalReferralCode", referralCode);
+                    editor.apply();
                 }
             } catch (Exception e) {
-                FlurryAgent.logEvent("Caught_exception_during_referral_code_retrieval");
-                Toast.makeText(getActivity(), R.string.sorry_some_error,Toast.LENGTH_SHORT).show();
+                reportReferralError("Caught_exception_during_referral_code_retrieval",
+                        "referral code retrieval failed using API url " + API_URL, e);
             }
         } else {
             // localReferralCode is empty here, so the label only gains the separator and a line
@@ -155,10 +163,27 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "App Invite");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody );
                     startActivity(Intent.createChooser(sendIntent, "Share using"));
+                } else {
+                    // Nothing is cached yet, either because the lookup failed or because no user
+                    // is logged in, so the user is told instead of the click doing nothing.
+                    FlurryAgent.logEvent("referral_share_clicked_but_unavailable");
+                    Log.w(TAG, "share clicked but no referral code is cached");
+                    Toast.makeText(getActivity(), R.string.sorry_some_error, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed referral code lookup: logs the Flurry event, writes the message and cause
+     * (which may be null) to the log, and shows the sorry_some_error toast. The label keeps the
+     * text it already has.
+     */
+    private void reportReferralError(String event, String message, @Nullable Throwable cause) {
+        FlurryAgent.logEvent(event);
+        Log.e(TAG, message, cause);
+        Toast.makeText(getActivity(), R.string.sorry_some_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
